A ringback tune on the player screen plays once and stops. To hear it again, the user has to tap play, which reloads the stream from the start behind the wait dialog. People often want to listen to a short tune several times before they decide to set, gift or recommend it. The activity already has a repeat flag, but nothing can turn it on. The screen should offer a repeat toggle so the tune loops without a gap or a reload. The choice should be remembered the next time the player opens.

Today the end of a tune is handled entirely by onCompletion. It sets the play icon, calls mp.reset() and removes mUpdateTimeTask, which leaves the player idle. The next tap on the button then goes through the fresh-load branch of playSong: reset, setDataSource, prepareAsync and a new wait dialog. For a short ringback clip this is clumsy. Each listen costs a full re-buffer, and the dialog shows up every time. The class declares isRepeat = false, but no code ever reads or writes it, so the intended option was never wired up.

I want a repeat toggle that makes the tune loop in place. MediaPlayer supports this directly through setLooping. When looping is on, the player jumps back to the start at the end of the stream and keeps playing, and it does not call the completion listener. That fits this class well. The progress loop in mUpdateTimeTask keeps running, reads a position that falls back near zero, and the labels and seek bar follow it without any special handling.

The other approach the code suggests is to branch inside onCompletion: if isRepeat is set, seek to 0 and call start() again instead of resetting. I am not taking it. No OnErrorListener is registered here, and without one the platform routes playback errors to onCompletion. A restart from onCompletion could then call start() on a player in the error state, and that would just produce another completion. The loop could spin. Using setLooping keeps the repeat inside the player and leaves onCompletion to mean a real end of playback.

The harder part is timing, because setLooping is only valid in some player states. I apply the flag at three points. In the fresh-load branch of playSong I call mp.setLooping(isRepeat) right after setDataSource. The player is then Initialized, which is a valid state for it. In onPrepared I set it again on mediaPlayer before start(), so a toggle made while the stream was buffering takes effect. When the user toggles during playback, I touch the player only if mp.isPlaying() is true or isPaused is set. That means only the Started and Paused states. In every other state the flag is just stored, and one of the other two points picks it up later.

The toggle needs a place on screen. The share action comes from R.menu.menu_player. I do not want to depend on a new resource for this option, so onCreateOptionsMenu adds one checkable item with menu.add after the inflate call. Its checked state is taken from isRepeat. The item id is a small constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with R.id.share or android.R.id.home. The item is added without an action flag, so it lands in the overflow menu and shows a check mark.

In onOptionsItemSelected the new branch goes right after the home check and before the share check. It flips the flag through a small helper, updates the item's checked state, and returns true. It does not fall through to the superclass handler the way share does, because the menu item has nothing more to do once the toggle is applied.

The helper stores isRepeat, applies it to the player when the state allows, saves it, and shows a short toast. The toast says "Repeat on" or "Repeat off", because the check mark is hidden once the overflow menu closes. The choice is saved with getPreferences(Context.MODE_PRIVATE), which is this activity's own preference file, under a new key. I deliberately keep it out of the SplashActivity.PREFS_NAME file. That file holds the phone number and uuid that setRBT reads, and I do not want to add anything to a store that other screens probably share. In onCreate the flag is read back from the same file, with false as the default, so a first run behaves exactly as today.

The rest of the playback flow stays as it is. With repeat off, setLooping(false) is set in both places, the stream plays once, and onCompletion resets the player, stops the refresh loop and shows the play icon, just as now. The resume branch of playSong needs nothing new. Pausing does not clear the looping flag, so mp.start() followed by mp.seekTo(resumePosition) resumes with the flag it had.

Turning repeat off in the middle of a looping playback calls setLooping(false) on the started player. The current pass then plays to its end and completes normally, so onCompletion runs and the screen returns to the play icon. Turning repeat on during the last second of a pass also works: if the player has not finished yet, it loops; if it has already completed and been reset, the player is idle, the helper only saves the flag, and the next fresh load applies it.

A toggle tapped while the stream is still preparing does not touch the player. In that state mp.isPlaying() is false and isPaused is false, because the play button only sets isPaused when it pauses a playing stream. onPrepared then applies the current value before starting, so the choice is not lost.

Here is an example with a 30-second tune and repeat on. Under the present lines, when the position reaches 30000 ms, onCompletion runs. The button shows ic_play, the player is reset, and the timer labels stop at the last values the loop wrote. A second listen means a tap and a new prepareAsync. Under the new lines the player has looping set, so onCompletion does not run. About 100 ms after the wrap, mUpdateTimeTask reads a current position near 0, and the progress percentage goes from 100 back toward 0 while the pause icon stays. With repeat off, the same tune behaves exactly as it does today.

A second example: the user turns repeat on while paused at 12000 ms. isPaused is true, so setLooping(true) goes to the paused player right away. When play is tapped, the resume branch starts the player and seeks to resumePosition, 12000, and at 30000 the tune wraps instead of stopping.

The comment in onCompletion still says the next tap goes through the fresh-load branch. That stays true, but I add that the method now runs only when repeat is off, since a looping player never completes. The comment in onPrepared gets a line about the looping flag. I also give isRepeat a short doc comment, because it is no longer dead state.

A test should check several things. The menu item's checked state matches the saved preference when the screen opens. Toggling it writes the new value and shows the matching toast. A prepared player has isLooping() equal to the flag, including when the toggle happened during preparation. With repeat on, onCompletion is never invoked at the end of the stream. With repeat off, the existing completion behaviour is unchanged.

@@ -76,7 +76,20 @@
     private int seekBackwardTime = 5000; // 5000 milliseconds
     private int currentSongIndex = 0;
     private boolean isShuffle = false;
+    /**
+     * True while the repeat option from the options menu is on. The player then loops the tune
+     * by itself instead of completing. The value is kept in this activity's preferences.
+     */
     private boolean isRepeat = false;
+    /**
+     * Id of the repeat item that onCreateOptionsMenu adds in code. It stays far below generated
+     * resource ids, so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the repeat choice is stored in this activity's own preference file.
+     */
+    private static final String REPEAT_PREF_KEY = "repeat_tune";
     /**
      * True only after the play button paused a playing stream. It sends the next playSong call
      * down the resume branch instead of reloading the stream.
@@ -131,6 +144,8 @@
         // Mediaplayer
         mp = new MediaPlayer();
         utils = new Utilities();
+        // The repeat choice from the last visit is restored. A first run defaults to playing once.
+        isRepeat = getPreferences(Context.MODE_PRIVATE).getBoolean(REPEAT_PREF_KEY, false);
         // Listeners
         songProgressBar.setOnSeekBarChangeListener(this);
         mp.setOnCompletionListener(this);
@@ -219,6 +234,9 @@
                 // covers a first play and also a player already reset by onCompletion.
                 mp.reset();
                 mp.setDataSource(songPath);
+                // The player is initialized here, so it accepts the looping flag. onPrepared
+                // sets it again in case repeat is toggled while the stream buffers.
+                mp.setLooping(isRepeat);
                 // Playback starts in onPrepared once the stream is ready
                 mp.setOnPreparedListener(this);
                 // prepareAsync returns at once without blocking the UI thread. The labels and
@@ -316,8 +334,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // reset leaves the player idle, and isPaused is already false here. The next tap therefore
-        // goes through the fresh-load branch of playSong and prepares the stream again.
+        // This only runs with repeat off, because a looping player starts over instead of
+        // completing. reset leaves the player idle, and isPaused is already false here. The next
+        // tap therefore goes through the fresh-load branch of playSong and prepares the stream
+        // again.
         btnPlay.setImageResource(R.drawable.ic_play);
         mp.reset();
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -419,6 +439,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_player, menu);
+        // The repeat toggle is added in code next to the inflated items. Its check mark shows the
+        // current choice.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(isRepeat);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -427,6 +452,13 @@
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The repeat item flips the choice and is fully handled here.
+        if (item.getItemId() == MENU_REPEAT_ID) {
+            setRepeat(!isRepeat);
+            item.setChecked(isRepeat);
             return true;
         }
 
@@ -452,6 +484,21 @@
 
         // After a share, control also falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the repeat choice, applies it to the player when the player can take it, saves it
+     * for the next visit and confirms it with a short toast.
+     */
+    private void setRepeat(boolean repeat) {
+        isRepeat = repeat;
+        // Only a started or paused player is changed here. A stream that is still buffering picks
+        // the value up in onPrepared, and an idle player gets it on its next fresh load.
+        if (mp.isPlaying() || isPaused) {
+            mp.setLooping(isRepeat);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REPEAT_PREF_KEY, isRepeat).apply();
+        Toast.makeText(this, isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -477,6 +524,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // This is the same player as mp. Starting it here, after preparation, begins playback, the
         // refresh loop and the dialog's dismissal.
+        // The looping flag is applied again before starting, so a repeat toggle made while the
+        // stream was buffering takes effect.
+        mediaPlayer.setLooping(isRepeat);
         mediaPlayer.start();
         updateProgressBar();
         setProgressDialog(false);
